When the bill-check call to the reconciliation service fails or returns something odd, the logs are hard to use. They do not show which URL or tenant group was called, or what raw text came back. They also give no timing. Failures should be traceable from the log alone.

Today `checkCooperationReqBill` logs only the serialized request body and, after parsing, the `Response` written back out to JSON. The target URL is built inside the try block by putting the group id in place of `tenantId`. That URL is never logged. When `HttpUtils.doPostJson` throws an `IOException`, the catch logs a fixed message and the stack trace, with no group id or URL. Because `postUrl` is scoped to the try block, the catch cannot name it. The reply is only logged after `writeFastJsonToObject` has run. If the service returns an HTML error page or an empty body, we see a null or half-filled `Response` instead of what the server actually said.

I want the URL and group id on the request log line, the raw reply text logged before parsing, and the same context plus elapsed time on the error line. To let the catch block use `postUrl`, I move the URL construction just above `try`, keeping its explanatory comments. Concatenating strings and calling `replaceAll` with `String.valueOf(groupId)` throws no `IOException`, so the caught set stays the same. For group 42 the request line now reads something like "groupId 42 url http://…/api/42/reconciliation-bill/… paramJson {…}". Before, only the body appeared. An error now carries "groupId 42 url … cost 3004ms" with the exception, where before it was just the bare message.

I take a start time right after `response` is declared. The reported cost therefore also covers the token fetch, which is fine, since that is part of what the caller waits for. I keep `e.printStackTrace()` and the return value, so the caller in `BillServiceImpl` still gets the same `Response` or null as today. I pass the exception as the last SLF4J argument after the placeholders, so it is still logged as a throwable with its stack trace.

Logging the raw reply can be large, but this method already logs the full request and parsed response at info level, so volume stays in the same range. A test should check that a failing HTTP call still returns null, and that the URL substitution for a given group id is unchanged.

@@ -46,6 +46,7 @@
 
     public Response checkCooperationReqBill(CheckReqBillRequest checkReqBillRequest,Long groupId) {
         Response response = null;
+        long startTime = System.currentTimeMillis();
         HashMap<String, String> requestHeaders = Maps.newHashMap();
         requestHeaders.put("Content-Type", "application/json");
         // A token is fetched on every call, outside the try block, so only the IOException from
@@ -53,20 +54,22 @@
         String token = restTemplateTools.getAccessToken();
         requestHeaders.put("xforce-saas-token", token);
 
+        String postUrl = antReconBillHost + antReconBillUrl;
+        // replaceAll treats tenantId as a pattern and replaces every match, host included;
+        // group 42 turns /api/tenantId/reconciliation-bill into /api/42/reconciliation-bill.
+        postUrl = postUrl.replaceAll("tenantId", String.valueOf(groupId));
         try {
-            String postUrl = antReconBillHost + antReconBillUrl;
-            // replaceAll treats tenantId as a pattern and replaces every match, host included;
-            // group 42 turns /api/tenantId/reconciliation-bill into /api/42/reconciliation-bill.
-            postUrl = postUrl.replaceAll("tenantId", String.valueOf(groupId));
             String paramJson = JsonUtils.writeObjectToJson(checkReqBillRequest);
-            logger.info("checkCooperationReqBill paramJson {} ", paramJson);
+            logger.info("checkCooperationReqBill groupId {} url {} paramJson {} ", groupId, postUrl, paramJson);
             String doPostJson = HttpUtils.doPostJson(postUrl, paramJson, requestHeaders);
+            logger.info("checkCooperationReqBill raw reply {} cost {}ms", doPostJson, System.currentTimeMillis() - startTime);
 
             response = JsonUtils.writeFastJsonToObject(doPostJson, Response.class);
 
             logger.info("checkCooperationReqBill response {} ", JsonUtils.writeObjectToFastJson(response));
         } catch (IOException e) {
-            logger.error("http 调用协同请款业务单异常", e);
+            logger.error("http 调用协同请款业务单异常, groupId {} url {} cost {}ms", groupId, postUrl,
+                    System.currentTimeMillis() - startTime, e);
             e.printStackTrace();
         }
         return response;
